Tapping a row in the signed-buyer list removes that entry at once, from the same list the screen passed in, and nothing remembers what was dropped or where it stood. A mistaken tap therefore means finding and adding the buyer again. Please let the screen take removals back, most recent first, with each entry returning to its old place. The screen also needs to know how many removals can be undone, so that it can show or hide an undo control. Handing in a list again should start afresh. Tapping must otherwise behave as it does today.

A tap on a row goes straight to list.remove(position) whenever more than one entry is left, followed by a full refresh. The value that remove returns is thrown away, so after the tap neither the adapter nor its host has any record of which entry went or from which index. The list is also the caller's own reference, as the comment on setDatas says, so the loss reaches the data the screen holds and not only what is drawn.

The rows are plain text and the whole text is the click target, so a slip of the finger is enough to drop a buyer. I know that the supplier edit screen builds this adapter and hands it signBuyBeans. That list is probably what gets saved later, so an unnoticed slip could carry through to the saved supplier. This still has to be checked on the screen's side, but the need for a way back holds either way.

One alternative is to ask for confirmation before removing. That would slow down every intended removal and change what a tap does, which nobody wants here. Another is for the host to copy the list before each tap, but the host is not told about taps at all. The adapter is the only place that knows both the entry and its index at the moment of removal, so the history belongs here.

I keep the history as a stack of small records, each holding a position and a bean, in an ArrayDeque. Last in, first out is what makes the stored indexes trustworthy: each position is recorded against the list as it was just before that removal, and undoing in reverse order recreates exactly that list as long as the host has not changed it in between. Storing only the bean and appending it at the end would be shorter, but the entry would come back in the wrong place.

Take a list of A, B, C. Tapping A and then C, which by then sits at index 1, leaves B alone. Under the present lines that is final: A and C are gone from the caller's list. Under the new lines the stack holds C at 1 on top of A at 0. The first undoRemove inserts C at 1 and gives B, C; the second inserts A at 0 and gives A, B, C. A third call finds the stack empty, changes nothing and returns false.

With B alone, another tap still takes the else branch and shows the toast, because the size check is untouched. Nothing is pushed there, so the count stays at 2 and the listener is not called. Undo only ever makes the list longer, so it cannot break the rule that at least one entry remains after a tap.

The host needs a signal as well as a method, since it cannot otherwise tell when an undo control makes sense. I add OnUndoCountListener with a single int, the number of removals that can still be taken back. It fires after a tap that removes, after an undo, and after setDatas. It also fires once on registration, so a host that registers late starts with the right state and no separate getter is needed. The existing OnItemClickListener carries only a position and its name promises something else, so I leave it alone.

setDatas has to clear the history. The stored positions describe the list that was current when the taps happened, and applying them to a new one would slip buyers into data they never belonged to. The host passes the same reference it already holds, so a repeated call with the same list probably means that it has changed the contents itself, for instance after picking more buyers. Clearing is right there too, since an undo could otherwise put back a buyer who has just been picked again. Clearing also keeps null safe: a non-empty history implies that a tap succeeded on the current list, so undoRemove never meets a null list.

Because the list is shared, the host could still shorten it without calling setDatas. A stored index might then lie beyond the end and add would throw. I cap the index at list.size(), which puts the entry last in that case and has no effect in the normal one. The caller's list must accept insertion as well as removal; an ArrayList does, and that is probably what the host uses, though it is worth a look when the undo control is wired up.

I keep the full refresh for undo as well as for removal. The click handler removes by the position it captured at bind time, so after an insertion every following row needs rebinding, just as it does after a removal. The listener is called after the refresh in each case, so the host hears the count once the list is already in its new state. A host that registers no listener sees taps and setDatas work as before.

Tests should pin the A, B, C sequence above, checking the caller's list itself and the counts 1, 2, 1, 0. They should also cover a refused tap on the last entry leaving the count alone, setDatas resetting it to 0 so that undoRemove then returns false, registration reporting the current count immediately, and a host-shortened list receiving the restored entry at its end.

@@ -2,7 +2,8 @@
  * Shows a list of SignBuyBean entries as single text rows and lets the user drop an entry by
  * tapping it. setDatas hands in the list and refreshes. Each bind labels its row with the code
  * followed directly by the name. It also wires a click that removes that row from the same list,
- * but refuses when only one entry is left.
+ * but refuses when only one entry is left. Removed entries are remembered until the next setDatas,
+ * so undoRemove can put them back one at a time, latest first.
  */
 package com.dalvotix.cloud.freshstore.android.activity.farmer.adapter;
 
@@ -22,11 +23,16 @@
 import com.dalvotix.cloud.freshstore.R;
 import com.dalvotix.cloud.freshstore.android.activity.farmer.bean.SignBuyBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BuyNameAdapter extends RecyclerView.Adapter<BuyNameAdapter.ViewHolder> {
     private Context context;
     private List<SignBuyBean> list;
+    // Entries removed by clicks since the last setDatas, the latest on top.
+    private final Deque<RemovedBuy> removedBuys = new ArrayDeque<>();
+    private OnUndoCountListener onUndoCountListener;
 
     public BuyNameAdapter(Context context) {
         this.context = context;
@@ -34,11 +40,45 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so removals made by row clicks show up
-     * in the list that was passed in.
+     * in the list that was passed in. Removals made before this call can no longer be undone.
      */
     public void setDatas(List<SignBuyBean> list) {
         this.list = list;
+        removedBuys.clear();
         notifyDataSetChanged();
+        notifyUndoCount();
+    }
+
+    /**
+     * Registers the listener for the number of removals that can be undone, and reports the
+     * current number to it right away.
+     */
+    public void setOnUndoCountListener(OnUndoCountListener listener) {
+        this.onUndoCountListener = listener;
+        notifyUndoCount();
+    }
+
+    /**
+     * Puts the most recently removed entry back at the position it was removed from.
+     *
+     * @return false if there is no removal left to undo
+     */
+    public boolean undoRemove() {
+        if (removedBuys.isEmpty()) {
+            return false;
+        }
+        RemovedBuy removed = removedBuys.pop();
+        // The caller shares the list and may have shortened it, so the position is capped.
+        list.add(Math.min(removed.position, list.size()), removed.bean);
+        notifyDataSetChanged();
+        notifyUndoCount();
+        return true;
+    }
+
+    private void notifyUndoCount() {
+        if (null != onUndoCountListener) {
+            onUndoCountListener.onUndoCountChanged(removedBuys.size());
+        }
     }
 
     @NonNull
@@ -61,11 +101,12 @@
                 // Clicks can never take the list below one entry; with one left, a toast is shown
                 // and nothing is removed.
                 if (list.size() > 1) {
-                    list.remove(position);
+                    removedBuys.push(new RemovedBuy(position, list.remove(position)));
                     // A full refresh rebinds every row, so each listener captures its shifted
                     // position; for example, removing index 0 of three makes the old index 2
                     // rebind as 1.
                     notifyDataSetChanged();
+                    notifyUndoCount();
                 } else {
                     ToastUtils.showCustomShortToast("至少选择一个签约采购人");
                 }
@@ -94,6 +135,22 @@
         }
     }
 
+    /** A removed entry together with its position just before the removal. */
+    private static class RemovedBuy {
+        final int position;
+        final SignBuyBean bean;
+
+        RemovedBuy(int position, SignBuyBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
+
+    public interface OnUndoCountListener {
+        /** Called with the number of removals that undoRemove can still take back. */
+        void onUndoCountChanged(int count);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
